Downloading over a file that already exists destroys the old copy as soon as the response body starts to arrive. If the connection then drops, the caller gets onFailure and is left with a truncated file where a usable one used to be. Callers that refresh a file need a way to ask that the existing file stays intact until the new content has arrived completely, and that a failed download leaves no partial data behind. This should be opt-in: callers that do not ask for it must get exactly what they get today.

The download writes straight to its destination. `FileOutputStream(outFile)` opens without append mode, so an existing file is cut to zero length at that moment, before a single byte of the new body is written. Everything after that point can still fail: a read, a write, or a full disk. The `catch` block turns such an error into `Result.Exception`, and the `finally` block closes the streams, but nothing there repairs `outFile`. The caller learns that the download failed, but by then the previous content is gone.

Take an `outFile` that holds 5,000,000 bytes from an earlier download, and a connection that breaks after three full buffers of `8 * 1024` bytes. Today the file ends up with 24,576 bytes of new content and the caller gets a failure. With the new option set, those 24,576 bytes go to a separate part file, which is deleted, and `outFile` still holds its 5,000,000 bytes. If no `outFile` existed before, then none exists after the failure either.

The fix is to write to a part file and rename it over `outFile` once the body is complete. The alternative is to copy the old file aside and restore it on failure, but that costs an extra copy on every download and loses the old content from its place if the process dies midway. Deleting `outFile` in the `catch` block would remove the partial data, but it would not bring back the old copy. A rename touches `outFile` only at the end, when there is something complete to put there.

I make this a parameter, `keepExisting`, placed last and defaulting to `false`. The view model passes a URL, an output file and a callback, and that call keeps compiling and keeps writing directly to `outFile`. The default matters for behaviour too. The new mode needs room for both files at once, and a rename replaces the directory entry instead of rewriting the same file, so a reader that already has the old file open keeps seeing the old content. Callers should choose that knowingly.

The part file has to live in the same directory as `outFile`, because a rename across volumes can fail. I take the parent from `absoluteFile`, since a relative path such as `File("data.bin")` has a null `parentFile`. The name comes from `File.createTempFile`, so it is unique for each call. A fixed name next to `outFile` would be risky: `Result.Exception` is emitted before the `finally` block runs, so a caller that retries from `onFailure` could start a second download whose part file the first one then deletes.

Order matters on the success path. The output stream is closed before the rename, so an error raised by `close` still reaches the `catch` block while `outFile` is untouched. `renameTo` signals failure only by returning false, so I turn that into a `FileSystemException`, which is an `IOException` from the Kotlin standard library and reaches `onFailure` like any other error. After the move, `part` is set to null so the cleanup has nothing left to delete. The later `IOUtils.close` call closes the same stream again, which is harmless for a `FileOutputStream`.

What callers observe otherwise stays the same. For a 20,000-byte body read in full buffers, progress is reported at 8,192, 16,384 and 20,000 in both modes, and `onSuccess` receives `outFile`, never the part file. Because the cleanup runs after the failure is emitted, `onFailure` may briefly overlap with a part file that still exists. The documentation of the parameter should promise only that the part file is deleted, not that this happens before the callback.

A test should use a body that throws partway through and check that, with `keepExisting` set, the old bytes survive and the directory holds no extra file once `download` returns. A second case should complete and find the new bytes in `outFile`. A third should make `outFile` a directory, so that the rename fails and `onFailure` receives the exception. Finally, the same broken body without the option should still leave the truncated file, which pins the default.

@@ -22,10 +22,21 @@
 import kotlinx.coroutines.flow.flowOn
 
 class FileRepository : BaseRepository<FileApi>() {
+    /**
+     * Downloads [url] into [outFile] and returns when the download has ended.
+     *
+     * @param keepExisting when true, the body is written to a part file in the directory of
+     * [outFile] and replaces [outFile] only once it is complete. A failed download then leaves
+     * [outFile] as it was, and the part file is deleted. This needs room for both files at once.
+     * When false, [outFile] is overwritten while the body arrives.
+     */
     suspend fun download(
-        url: String, outFile: File, callback: DownloadCallback? = null
+        url: String, outFile: File, callback: DownloadCallback? = null,
+        keepExisting: Boolean = false
     ) {
         flow<Result<File>> {
+            // Set only while a part file exists that still has to be moved or deleted.
+            var part: File? = null
             var input: InputStream? = null
             var buf: BufferedInputStream? = null
             var out: FileOutputStream? = null
@@ -36,7 +47,10 @@
                 // unchanged.
                 val total = responseBody.contentLength()
                 input = responseBody.byteStream()
-                out = FileOutputStream(outFile)
+                if (keepExisting) {
+                    part = createPartFile(outFile)
+                }
+                out = FileOutputStream(part ?: outFile)
 
                 val bytes = ByteArray(8 * 1024)
                 var len: Int
@@ -50,11 +64,18 @@
                     sum += len.toLong()
                     emit(Result.Progress(sum, total))
                 }
+                if (part != null) {
+                    // Closing first lets a late write error surface while outFile is untouched.
+                    out.close()
+                    moveIntoPlace(part, outFile)
+                    part = null
+                }
                 emit(Result.Success(outFile))
             } catch (e: Exception) {
                 emit(Result.Exception(e))
             } finally {
                 IOUtils.close(input, buf, out)
+                part?.delete()
             }
         }.flowOn(Dispatchers.IO).collect { result ->
             when (result) {
@@ -75,4 +96,17 @@
         }
     }
 
+    // The part file shares the directory of outFile, so the final rename stays on one volume.
+    // Its name is unique, so a retry never meets the part file of an earlier download.
+    private fun createPartFile(outFile: File): File {
+        return File.createTempFile("download", ".part", outFile.absoluteFile.parentFile)
+    }
+
+    private fun moveIntoPlace(part: File, outFile: File) {
+        // renameTo reports a failure only through its return value.
+        if (!part.renameTo(outFile)) {
+            throw FileSystemException(part, outFile, "Could not replace the file")
+        }
+    }
+
 }
